A large edge lookup sent as several MAP_EDGE_QUERY_BATCH requests comes back as several responses, and nothing combines them. Callers have to join the lists themselves and easily lose track of a batch that failed.

Let a response take in another batch's response. Its edges should follow the ones already there, in order and with duplicates kept. If any batch failed, the combined response should count as failed and carry the first failure's code and message. Lists that callers handed in must not be altered, and data should stay null when neither side has any.

The response is a plain holder today: a list of edges next to the inherited success, errorCode and errorMsg values, with a setter and a getter for the list. That is enough for one request and one answer. It stops being enough once a caller splits a long query into parts, because each part yields its own MapEdgeQueryBatchResponse and the class offers no way to turn two of them into one. MapEdgeQueryBatchRequest names this class as its response type, so every part of a split query arrives in exactly this shape.

Joining by hand looks trivial but has two traps. The first is the list. The setter keeps the reference it is given, so a caller who fetches the list and calls addAll on it also changes whatever list was passed to setData, and gets an exception if that list is unmodifiable. The second is the status. Joining the lists says nothing about success, so a failed second batch disappears behind a first batch that went well, and the result looks complete when it is not.

I want the join to live on the response itself, as mergeBatch, taking the other response as a whole. The obvious smaller option is a method that appends a list of edges, but that solves only the first trap: it never sees the other batch's status, so the caller still has to remember it. Passing the whole response lets edges and status move together. I also prefer an instance method to a static one over a collection, since a caller looping over batches can fold each answer into the first as it arrives.

For the edges, I build a new ArrayList from this response's list followed by the other one's and store that. Say the first response holds edges A and B from a list the caller still owns, and the second holds C. Today, appending through the getter turns the caller's own list into A, B, C. With mergeBatch the response holds A, B, C while the caller's list keeps A and B, and the second response is untouched. Copying costs a little on each merge, which is acceptable for the handful of parts a split query produces.

For the status, the first failure wins. If this response is successful and the other is not, I take over success, errorCode and errorMsg as a set, so the code and message always belong to the same batch. If this response has already failed, its values stay, whatever the other one says. Take a first batch with success true and edges A and B, and a second with success false, code E1 and null data. Joining by hand through the getter today throws a NullPointerException at addAll, or, if the caller guards against that, leaves success true. With the merge, the result has A and B, success false and code E1.

Null data deserves care because setData accepts both null and empty lists. I keep the distinction: two nulls give null, and anything else gives a list, possibly an empty one. Merging a response into itself simply doubles its edges, since the new list is filled before it replaces the old one. Duplicate edges across batches are kept, because dropping them would need a notion of equal edges that this class does not have. A null argument fails before any field is assigned, so the response stays as it was.

There is one thing to be careful about in use. The merge reads the current success value, so it has to start from a real answer, normally the first batch. A freshly constructed response probably starts with success false, and merging into it would then report a failure that never happened. I state this in the method's comment instead of guessing whether a response has been filled. The condition also relies on success being a boolean in CpBaseResponse, which its name suggests but which I still have to check.

The response object is mapped through its annotations, so I leave the annotated field and its two levels alone. The new method is deliberately not named like a getter or setter, so bean-style mapping should have no reason to treat it as a property. The comment on setData does need attention: it says later changes by the caller show up here, and that stops being true for a list once a merge has replaced it.

Tests should pin down the order of the joined edges, an untouched source list on both sides, and null versus empty data. On the status side they should cover success with success, success then failure, failure then success, and two failures with different codes, where the first code must remain. One case with an unmodifiable list passed to setData would guard the copying.

@@ -3,6 +3,9 @@
  * inherited success, errorCode and errorMsg values. Its MultiField mapping states the shape in two
  * levels: order 0 makes data a list, and order 1 makes each element a mapEdgeDTO object, matching
  * the name declared on MapEdgeDTO.
+ *
+ * A query that was split over several requests gives one response per request. mergeBatch joins
+ * them into a single response.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.MAP_EDGE_QUERY_BATCH;
 
@@ -11,10 +14,13 @@
 import com.milavan.link.annotation.MultiField;
 import com.taobao.pac.sdk.cp.schema.CpBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The three inherited fields are overridden in an unwrapped response, so they sit beside data.
+ * After mergeBatch they speak for all merged batches: success only if every batch succeeded,
+ * otherwise the code and message of the first batch that failed.
  */
 @MetaData(
         api = "MAP_EDGE_QUERY_BATCH"
@@ -54,14 +60,49 @@
     )
     private List<MapEdgeDTO> data;
 
-    // Stores the list reference as given, so later changes by the caller show up here. Null and
-    // empty lists are both accepted.
+    // Stores the list reference as given, so later changes by the caller show up here until
+    // mergeBatch replaces the list with a joined copy. Null and empty lists are both accepted.
     public void setData(List<MapEdgeDTO> data) {
         this.data = data;
     }
 
     public List<MapEdgeDTO> getData() {
         return data;
+    }
+
+    /**
+     * Takes the response to another part of the same edge query into this one. Call it on the
+     * response of the first batch, not on a newly created object, because the current success
+     * value counts as the result of the batches merged so far.
+     *
+     * The edges of the other batch follow the ones already here, duplicates included. The other
+     * response and the lists passed to setData are not changed.
+     *
+     * @param other response of the batch to add, must not be null
+     */
+    public void mergeBatch(MapEdgeQueryBatchResponse other) {
+        this.data = joinEdges(this.data, other.data);
+        // The first failure wins, and its three values are taken over together.
+        if (this.success && !other.success) {
+            this.success = other.success;
+            this.errorCode = other.errorCode;
+            this.errorMsg = other.errorMsg;
+        }
+    }
+
+    // Always builds a new list, except that two null lists stay null.
+    private static List<MapEdgeDTO> joinEdges(List<MapEdgeDTO> first, List<MapEdgeDTO> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<MapEdgeDTO> joined = new ArrayList<MapEdgeDTO>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
     }
 
     @Override
